The rule for turning a menu-system row into a MenuSys object is written out in full in seven separate query classes, identical line for line. Only one copy says that an unset SEQ comes back as 0. Any change to how a column is read has to be made seven times, and a missed copy would make the same row look different depending on which lookup fetched it. The mapping should live in one place that all the MenuSys queries use. The query class names, constructors, load methods and the objects callers receive must stay exactly as they are.

What I see in the query classes is one piece of knowledge repeated seven times. MenuSysQueryByTypeId, QueryMenuSysByMenuId, MenuSysDetail, QueryCheckMenuParent, MenuSysQuery, RootQuery and ChildrenQuery each extend MappingSqlQuery directly, and each carries its own mapRow. Every one of those methods creates a MenuSys, reads MENU_SYS_ID, MENU_ID, TYPE_ID, MENU_ALIAS, PARENT_ID, SEQ and IS_LEAF from the result set by name, sets the matching property and returns the object. I compare the bodies statement by statement and find no difference in column name, accessor or order.

What does differ between the classes is small. Each constructor passes its own SQL constant to super, and six of the seven declare one VARCHAR parameter, while MenuSysQuery declares none. Two of them, MenuSysQueryByTypeId and MenuSysDetail, also have a load method that casts the found object to MenuSys. So the real content of each class is a statement and its parameters, and the mapping buries it.

The repetition does no harm while all copies agree, but nothing keeps them in agreement. Suppose someone decides that IS_LEAF should be trimmed, since a CHAR column may come back padded, and changes only MenuSysDetail. Then a row fetched by its key has a different leaf flag from the same row fetched as a child of its parent. The compiler accepts that without complaint, and the symptom shows up far from the cause. The same goes for an eighth column, which needs seven matching additions.

The documentation already shows the first sign of drift. Among the seven, the note that getInt returns 0 for a NULL SEQ stands only above the mapRow in MenuSysQueryByTypeId. The other six have the same behaviour and say nothing about it, so a reader who starts at ChildrenQuery has no hint that 0 can mean either a stored zero or no value at all.

My choice is an abstract nested class, MenuSysMappingQuery, that sits between MappingSqlQuery and the seven queries. It takes the data source and the SQL text, hands both to super, and holds the only mapRow that builds a MenuSys. Each concrete class extends it and keeps its constructor body as it is, because super(ds, detailSql) and its siblings now resolve to a constructor with the same shape.

A smaller step would be a static helper that takes the ResultSet and returns a MenuSys, with every class keeping a one-line mapRow that calls it. That removes the repeated column reads but leaves seven overrides whose only purpose is to forward, and a new query could still forget the helper and write its own version. Inheritance fits better here, since these classes already differ only in their SQL, their declared parameters and, in two of them, a load method.

The opposite extreme is a single concrete class that receives its SQL and parameter types from outside, replacing all seven. I decide against that. The nested classes are protected, so a subclass of the DAO may probably refer to them by name, and the fields that hold them are probably typed by them as well. Keeping every name and every constructor signature costs a few lines and avoids that question entirely. Each class also stays a good place for the comment that explains its own parameter.

For the same reason I leave the shared mapRow overridable. Today someone who extends RootQuery, say, can override mapRow, and marking the inherited one final would take that away. Its signature stays as it is: protected, returning Object, taking a ResultSet and an int, and throwing SQLException. Each of the seven classes is still a MappingSqlQuery, now one level further down, so anything that accepts that type still accepts them.

A concrete row makes the equivalence plain. Take a row with MENU_SYS_ID "12", MENU_ID "7", TYPE_ID "main", MENU_ALIAS "Reports", PARENT_ID "-1", SEQ 3 and IS_LEAF "0". Under the present lines RootQuery builds a MenuSys holding those six strings and the int 3. Under the new lines RootQuery has no mapRow of its own, the inherited one reads the same seven columns with the same accessors, and the object holds the same values.

The NULL case deserves its own check, because it is where a careless merge could change something. Give that row a NULL SEQ and a NULL MENU_ALIAS. At present getInt yields 0, so setSeq receives 0, and getString yields null, so the alias is null. The shared method calls getInt and getString in the same way, so the result is again 0 and null. I am deliberately not adding a wasNull test to tell an unset sequence from a real zero: that would alter what callers receive, and it is a separate decision. What does improve is that the remark about 0 now sits above the one method where it applies to every MenuSys query.

Failure behaviour follows the same reasoning. If a statement does not return one of the seven columns, reading it by name should raise a SQLException from the result set in either arrangement. The shared mapping makes that requirement explicit, so the comment on the base class says that the SQL has to supply all seven columns. I word it so that a statement using SELECT * qualifies too, because what matters is the columns in the result and not how the statement asks for them.

Not every nested class belongs under the new base. The opening comment of the file says that the join maps its rows to Maps, so that query has a different result and should go on extending MappingSqlQuery with a mapping of its own. The same comment says that each nested class binds one string to its declared parameter types, which stops being true once an abstract class exists that binds nothing. I reword it to speak of concrete classes and to mention the shared base, and I confine the remark about mapping rows to the queries.

Initialisation order is worth a thought, since the SQL lives in static constants. The base class never refers to any of them; it only receives a String through its constructor. Each concrete constructor still reads its own constant at the moment it is called, just as it does now, so the extra level brings no new dependency on when those constants are set. The base neither declares parameters nor compiles anything, and both remain the business of the concrete class and whoever creates it.

For tests, I would feed mapRow a stubbed ResultSet through each of the seven classes and assert that all seven properties match, once with every column filled and once with SEQ and MENU_ALIAS NULL, expecting 0 and null. Running the same assertions over all seven is the useful part, because it pins down that every lookup gives the same object for the same row. A further check that load on MenuSysDetail and MenuSysQueryByTypeId still returns a MenuSys would cover the two casts. Compilation itself proves the rest, since an abstract mapRow left without an implementation would not build.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of a menu-system table, and joins it with a menu-item table, through
  * reusable query and update objects. Every SQL string is built once at class load from table names
- * returned by MenuTableUtil. Each nested class binds one string to its declared parameter types
- * and maps result rows to MenuSys objects or, for the join, to Maps. initDao creates and compiles
- * one instance of each, and the public methods reuse those instances. The two search methods
+ * returned by MenuTableUtil. Each concrete nested class binds one string to its declared parameter
+ * types. The queries map result rows to MenuSys objects through one shared abstract base class or,
+ * for the join, to Maps. initDao creates and compiles one instance of each concrete class, and the
+ * public methods reuse those instances. The two search methods
  * instead build a fresh query per call, inserting a WHERE clause from a request-style parameter
  * map just before the ORDER BY.
  */
@@ -261,13 +262,13 @@
 	}
 
 	/**
-	 * Binds queryByTypeIdSql with one VARCHAR type id; getMenuSysByTypeId uses execute for the
-	 * list, while load returns a single mapped object via findObject.
-	 */
-	protected static class MenuSysQueryByTypeId extends MappingSqlQuery {
-		protected MenuSysQueryByTypeId(DataSource ds) {
-			super(ds, queryByTypeIdSql);
-			declareParameter(new SqlParameter(Types.VARCHAR));
+	 * Common base of the queries that return MenuSys objects. A subclass supplies its SQL and
+	 * declares its parameters; the row mapping is written only here. The SQL must return all seven
+	 * columns read in mapRow, whether it lists them or uses SELECT *.
+	 */
+	protected abstract static class MenuSysMappingQuery extends MappingSqlQuery {
+		protected MenuSysMappingQuery(DataSource ds, String sql) {
+			super(ds, sql);
 		}
 
 		/**
@@ -284,6 +285,17 @@
 			menuSys.setSeq(rs.getInt("SEQ"));
 			menuSys.setIsLeaf(rs.getString("IS_LEAF"));
 			return menuSys;
+		}
+	}
+
+	/**
+	 * Binds queryByTypeIdSql with one VARCHAR type id; getMenuSysByTypeId uses execute for the
+	 * list, while load returns a single mapped object via findObject.
+	 */
+	protected static class MenuSysQueryByTypeId extends MenuSysMappingQuery {
+		protected MenuSysQueryByTypeId(DataSource ds) {
+			super(ds, queryByTypeIdSql);
+			declareParameter(new SqlParameter(Types.VARCHAR));
 		}
 
 		public MenuSys load(String typeId) {
@@ -329,45 +341,21 @@
 	 * Has no load method; getMenuSysByMenuId calls execute and returns all rows sharing the
 	 * MENU_ID.
 	 */
-	protected static class QueryMenuSysByMenuId extends MappingSqlQuery {
+	protected static class QueryMenuSysByMenuId extends MenuSysMappingQuery {
 		protected QueryMenuSysByMenuId(DataSource ds) {
 			super(ds, detailByMenuIdSql);
 			declareParameter(new SqlParameter(Types.VARCHAR));
 		}
-
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			MenuSys menuSys = new MenuSys();
-			menuSys.setMenuSysId(rs.getString("MENU_SYS_ID"));
-			menuSys.setMenuId(rs.getString("MENU_ID"));
-			menuSys.setTypeId(rs.getString("TYPE_ID"));
-			menuSys.setMenuAlias(rs.getString("MENU_ALIAS"));
-			menuSys.setParentId(rs.getString("PARENT_ID"));
-			menuSys.setSeq(rs.getInt("SEQ"));
-			menuSys.setIsLeaf(rs.getString("IS_LEAF"));
-			return menuSys;
-		}
 	}
 
 	/**
 	 * Backs getMenuSys: load passes the key as the single VARCHAR parameter and returns the mapped
 	 * row through findObject.
 	 */
-	protected static class MenuSysDetail extends MappingSqlQuery {
+	protected static class MenuSysDetail extends MenuSysMappingQuery {
 		protected MenuSysDetail(DataSource ds) {
 			super(ds, detailSql);
 			declareParameter(new SqlParameter(Types.VARCHAR));
-		}
-
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			MenuSys menuSys = new MenuSys();
-			menuSys.setMenuSysId(rs.getString("MENU_SYS_ID"));
-			menuSys.setMenuId(rs.getString("MENU_ID"));
-			menuSys.setTypeId(rs.getString("TYPE_ID"));
-			menuSys.setMenuAlias(rs.getString("MENU_ALIAS"));
-			menuSys.setParentId(rs.getString("PARENT_ID"));
-			menuSys.setSeq(rs.getInt("SEQ"));
-			menuSys.setIsLeaf(rs.getString("IS_LEAF"));
-			return menuSys;
 		}
 
 		public MenuSys load(String menuSysId) {
@@ -444,88 +432,40 @@
 	 * Takes the type id as its only parameter, matching the TYPE_ID placeholder at the end of
 	 * queryCheckMenuParentSql.
 	 */
-	protected static class QueryCheckMenuParent extends MappingSqlQuery {
+	protected static class QueryCheckMenuParent extends MenuSysMappingQuery {
 		protected QueryCheckMenuParent(DataSource ds) {
 			super(ds, queryCheckMenuParentSql);
 			declareParameter(new SqlParameter(Types.VARCHAR));
 		}
-
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			MenuSys menuSys = new MenuSys();
-			menuSys.setMenuSysId(rs.getString("MENU_SYS_ID"));
-			menuSys.setMenuId(rs.getString("MENU_ID"));
-			menuSys.setTypeId(rs.getString("TYPE_ID"));
-			menuSys.setMenuAlias(rs.getString("MENU_ALIAS"));
-			menuSys.setParentId(rs.getString("PARENT_ID"));
-			menuSys.setSeq(rs.getInt("SEQ"));
-			menuSys.setIsLeaf(rs.getString("IS_LEAF"));
-			return menuSys;
-		}
 	}
 
 	/**
 	 * Declares no parameters because querySql has no placeholders; the search methods also use new
 	 * instances of it as a template and replace the SQL text.
 	 */
-	protected static class MenuSysQuery extends MappingSqlQuery {
+	protected static class MenuSysQuery extends MenuSysMappingQuery {
 		protected MenuSysQuery(DataSource ds) {
 			super(ds, querySql);
 		}
-
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			MenuSys menuSys = new MenuSys();
-			menuSys.setMenuSysId(rs.getString("MENU_SYS_ID"));
-			menuSys.setMenuId(rs.getString("MENU_ID"));
-			menuSys.setTypeId(rs.getString("TYPE_ID"));
-			menuSys.setMenuAlias(rs.getString("MENU_ALIAS"));
-			menuSys.setParentId(rs.getString("PARENT_ID"));
-			menuSys.setSeq(rs.getInt("SEQ"));
-			menuSys.setIsLeaf(rs.getString("IS_LEAF"));
-			return menuSys;
-		}
 	}
 
 	/**
 	 * Maps top-level rows for a type; getRootByTypeId reads the result through findObject.
 	 */
-	protected static class RootQuery extends MappingSqlQuery {
+	protected static class RootQuery extends MenuSysMappingQuery {
 		protected RootQuery(DataSource ds) {
 			super(ds, rootquerySql);
 			declareParameter(new SqlParameter(Types.VARCHAR));
 		}
-
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			MenuSys menuSys = new MenuSys();
-			menuSys.setMenuSysId(rs.getString("MENU_SYS_ID"));
-			menuSys.setMenuId(rs.getString("MENU_ID"));
-			menuSys.setTypeId(rs.getString("TYPE_ID"));
-			menuSys.setMenuAlias(rs.getString("MENU_ALIAS"));
-			menuSys.setParentId(rs.getString("PARENT_ID"));
-			menuSys.setSeq(rs.getInt("SEQ"));
-			menuSys.setIsLeaf(rs.getString("IS_LEAF"));
-			return menuSys;
-		}
 	}
 
 	/**
 	 * Runs childrenSql with the parent key as the single VARCHAR parameter.
 	 */
-	protected static class ChildrenQuery extends MappingSqlQuery {
+	protected static class ChildrenQuery extends MenuSysMappingQuery {
 		protected ChildrenQuery(DataSource ds) {
 			super(ds, childrenSql);
 			declareParameter(new SqlParameter(Types.VARCHAR));
-		}
-
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			MenuSys menuSys = new MenuSys();
-			menuSys.setMenuSysId(rs.getString("MENU_SYS_ID"));
-			menuSys.setMenuId(rs.getString("MENU_ID"));
-			menuSys.setTypeId(rs.getString("TYPE_ID"));
-			menuSys.setMenuAlias(rs.getString("MENU_ALIAS"));
-			menuSys.setParentId(rs.getString("PARENT_ID"));
-			menuSys.setSeq(rs.getInt("SEQ"));
-			menuSys.setIsLeaf(rs.getString("IS_LEAF"));
-			return menuSys;
 		}
 	}
 
